Building an empty RelacionVolanteVO and then attaching a slip, which is how callers normally fill it, allocates a VolanteVO that is thrown away unused each time. Avoid that wasted object per printed slip, while getVolante() on a new instance must still return a usable object.

The no-argument constructor always runs new VolanteVO(), and setVolante then overwrites that reference. DemoVolante follows this sequence: it creates the relation empty, sets the captions, and attaches a slip of its own. The object made by the constructor is never read on that path, so every relation filled this way pays for one construction that becomes garbage immediately. The saving is one small object per slip, which is modest, but it sits on the path that every such slip takes and costs little to remove.

Simply dropping the construction is not acceptable, because getVolante() on a new instance would return null and chained calls would fail. I therefore defer it: the constructor records that the default slip is still owed, and the first getVolante() creates and keeps it. Testing the field for null in the getter would be shorter, but it would change a result: after setVolante(null), getVolante() returns null today, and a null test would hand back a fresh object instead. A separate boolean tells "never assigned" apart from "assigned null". Only the no-argument constructor raises it, so the constructor that takes a VolanteVO keeps returning exactly what it is given.

Take a new instance followed by setVolante(v) and getVolante(). At present two VolanteVO objects exist, v and the discarded one, and the getter returns v. Afterwards only v exists and the getter still returns v, because setVolante clears the flag. With a new instance and two getVolante() calls in a row, both calls return the same object today; they still do, since the first call stores it and clears the flag, so values set through the first reference remain visible through the second.

One consequence is that getVolante() can now write to the object on its first call. Two threads reading the same untouched instance could each create a slip; the setters are unsynchronised too, so I accept that and add no locking. The constructor comment has to change because it says the object is created there. A test should pin down the non-null default, the same identity across repeated reads, and null surviving setVolante(null).

@@ -12,6 +12,11 @@
 	private String firmaDeptoEjercicio;
 	private String firmaAreaResponsable;
 	private VolanteVO volante;
+	/**
+	 * True while the default VolanteVO of the no-argument constructor has been neither requested
+	 * nor replaced. Kept apart from a null check because setVolante(null) must stay null.
+	 */
+	private boolean volantePendiente;
 	/**
 	 * main's console label reads 1 as yes and 2 as no; the no-argument constructor starts it at 0.
 	 */
@@ -34,8 +39,8 @@
 	}
 	
 	/**
-	 * Starts every text field as an empty string and creates a fresh VolanteVO, so getVolante()
-	 * returns an object on a new instance and main can chain calls on it.
+	 * Starts every text field as an empty string. The default VolanteVO is only created by the
+	 * first getVolante() call, so nothing is wasted when setVolante supplies one before that.
 	 */
 	public RelacionVolanteVO() {
 		tituloIPN = "";
@@ -43,7 +48,7 @@
 		tituloVolante = "";
 		firmaDeptoEjercicio = "";
 		firmaAreaResponsable = "";
-		volante = new VolanteVO();
+		volantePendiente = true;
 		marcaAgua = 0;
 	}
 
@@ -121,6 +126,10 @@
 	 * @return the volante
 	 */
 	public VolanteVO getVolante() {
+		if(volantePendiente){
+			volante = new VolanteVO();
+			volantePendiente = false;
+		}
 		return volante;
 	}
 
@@ -129,6 +138,7 @@
 	 */
 	public void setVolante(VolanteVO volante) {
 		this.volante = volante;
+		volantePendiente = false;
 	}
 
 
